Restoring a stored string into a Product that already holds data gives a mixture. Coverages and label URLs pile up on top of the old ones, and a discount from the previous content survives when the stored string has none. A string that turns out to be bad partway through leaves some fields new and others old, and a "coverages" value that is not an array escapes as a NullPointerException. After restore, the product should match the stored string completely, or stay exactly as it was with the failure logged. The stored format must not change.

The restore method treats its parts in two different ways. Plain values such as id and customizable are assigned outright, so whatever the product held before is overwritten. The two lists and the discount are not. Coverages are added to the existing list, label URLs are added to theirs, and discount is assigned only when the "productDiscount" key exists. On a brand-new product nobody can tell the difference. On one that already carries data, the result belongs partly to the old product and partly to the stored one.

Take a product with id "P1", one coverage and the label list ["a"], and restore its own stored string into it. Under the present lines the id is still "P1", but the coverage list now has two entries and the labels are ["a", "a"]. Storing that again would write the doubled lists out, so each further round doubles them again. With the new lines, both lists are emptied and refilled from the string, so there is one coverage and the labels are ["a"] however often this is repeated.

The discount has the opposite fault. The store side omits "productDiscount" when discount is null, so a missing key is how the format says there is none. The present restore reads a missing key as "leave it alone". If a product with a discount receives a string from a product without one, hasDiscount() keeps returning true and the old discount is shown under the new id. The missing key has to mean null on the way back in as well.

The second problem is order. The id and most of the other plain values are assigned before coverages and labels are read, and those later reads can fail. The catch comment admits the outcome: fields assigned before the failing read keep their new values and later ones keep the old. The caller gets no signal, because restore returns nothing and only logs. A product that is half one thing and half another is worse than one that plainly failed to load.

One failure does not even reach that catch. For the input {"id":"P2","coverages":"x"}, has("coverages") is true, optJSONArray returns null because the value is a string, and strArray.length() throws a NullPointerException. The handler covers only JSONException, so it goes to the caller, with id already "P2". Under the new lines, getJSONArray throws a JSONException for that value before any assignment. The failure is logged and the product is still "P1" with its old lists and discount.

The remedy is to separate reading from assigning. Right after the string is parsed, I read coverages, discount and label URLs into local variables through three small private static methods. Being static, they have no instance to touch by accident. Only once all three have returned do the assignments begin. The plain values stay where they are, because they use opt methods, which fall back to a default instead of raising JSONException. Everything that can raise it then sits ahead of the first assignment.

The smallest alternative is to clear both lists at the top of restore and set discount to null. That cures the duplicates and the stale discount, but it makes the failure case worse: a bad string would wipe the old coverages and then stop. Clearing belongs after the reads succeed, not before, and that leads straight to the local variables.

Another option is to restore into a second, empty Product and copy every field over at the end. It would give the same guarantee, but it needs a copy line for each field, and a field added later and forgotten in that list would silently vanish on restore. Moving only the three reads that can fail gives the guarantee without a second list of fields to maintain.

The lists are final, so I cannot assign the freshly read ones in their place. I clear the existing list and add the new entries, which means a caller holding the list from getCoverages() or getLabelUrlList() sees its contents swapped by a restore. The getters already hand out the live list, so sharing is nothing new, but until now a restore only ever appended. The order payment logic copies the coverages into a collection of its own, which is the safe pattern. I say so in the comments on both getters.

I keep the tolerance of the present reader wherever it is harmless. A missing "coverages" key gives an empty list, not a failure. A missing "labelUrlList", or one that is not an array, still counts as no labels, since the store side leaves that key out for an empty list. Empty label strings are still skipped. Coverage entries are still read with optString and passed to a new Coverage. The one place that becomes strict is a "coverages" value of the wrong type, which today ends in an uncaught exception anyway.

There is a limit to what this guarantees. Coverage.restore and ProductDiscount.restore take a string and return nothing, and they probably handle a bad nested string by logging, much as this method does. If so, a damaged nested discount still gives a discount object with little in it, exactly as today. Deciding whether a nested part is usable is a matter for those classes. What I can promise here is that if either of them does throw, it happens before this product is touched.

The stored format stays as it is. The same keys are read, and on the store side only two comments change, because they describe what restore does with an omitted key: the discount comment says the old discount is kept, and the label comment says nothing is added. Both would be wrong or misleading afterwards. The field comments on the two lists and the one in hasDiscount() need the same care. Since I add only private static methods and no fields, objects serialized under the existing serialVersionUID are unaffected.

A caller can notice four things. Restoring into a used product replaces both lists, and it drops a discount the string does not mention. A string that cannot be read leaves the product untouched instead of partly updated. A non-array "coverages" is logged rather than thrown. For a new product and a string written by store, the values are the same as now, so the ordinary path of loading saved products should not behave differently.

Tests should pin down each of these. Restoring a product's own string twice must leave the coverage and label counts unchanged. Restoring a string without a discount into a discounted product must make hasDiscount() false, and one without labels must leave an empty label list. The input with "coverages" set to "x" must raise nothing and leave id, both lists and the discount as they were. Finally, a round trip into a new Product should still bring back coverages, labels and discount together.

@@ -5,7 +5,8 @@
  * then hands the coverage, discount and label URL parts to decodeCoverages,
  * ProductDiscount.decodeDiscount and parseLabelUrl. The server and stored formats use different
  * keys and shapes for several fields, so a string from store can only be read back by restore, not
- * by decodeProduct. The three getStep methods pick discount text either from a numbered step
+ * by decodeProduct. restore takes over the whole stored product or, if the string cannot be read,
+ * changes nothing. The three getStep methods pick discount text either from a numbered step
  * discount or from the discount itself, depending on the customizable flag.
  */
 package com.huawei.android.vsim.interfaces.message;
@@ -33,14 +34,16 @@
     private static final long serialVersionUID = -6433310569971882832L;
 
     /**
-     * Starts empty and is filled by decodeCoverages or restore; the capacity of 2 is only an
+     * Starts empty; decodeCoverages appends to it, while restore replaces everything in it with
+     * the stored coverages, which may be none. The capacity of 2 is only an
      * initial size, not a limit. Being final, the list object itself is never replaced, only its
      * contents.
      */
     private final List<Coverage> coverages = new ArrayList<Coverage>(2);
     /**
-     * Filled by parseLabelUrl, which clears it first, or by restore, which appends to whatever it
-     * already holds.
+     * Filled by parseLabelUrl, which clears it first when the server sends an array, or by
+     * restore, which always replaces what it held before and leaves it empty when no labels were
+     * stored.
      */
     private final List<String> labelUrlList = new ArrayList<String>();
     private String id;
@@ -138,7 +141,8 @@
     public List<Coverage> getCoverages()
     {
         // Returns the live list, not a copy, so a caller that adds or removes entries changes what
-        // store later writes.
+        // store later writes. A successful restore swaps the entries of this same list, so a
+        // caller that wants to keep them has to copy them.
         return coverages;
     }
 
@@ -249,7 +253,8 @@
      */
     public List<String> getLabelUrlList()
     {
-        // Returns the live list; changes made through it are kept and written by store.
+        // Returns the live list; changes made through it are kept and written by store, until a
+        // successful restore replaces the entries.
         return labelUrlList;
     }
 
@@ -495,7 +500,8 @@
     public boolean hasDiscount()
     {
         // True only when a discount was set by decodeDiscount, by the ProductPackage constructor,
-        // or by restore finding a "productDiscount" key.
+        // or by restore finding a "productDiscount" key. Restoring a string without that key
+        // makes it false again.
         return discount != null;
     }
 
@@ -566,7 +572,7 @@
 
             Logger.info("Product", "store productDiscount start");
             // The discount is nested as its own store() string under "productDiscount"; when there
-            // is no discount, the key is omitted and restore leaves discount as it was.
+            // is no discount, the key is omitted, and restore takes that to mean no discount.
             if (discount != null)
             {
                 object.put("productDiscount", discount.store());
@@ -575,7 +581,7 @@
             object.put("packageType", packageType);
             object.put("isSupport5G", isSupport5G);
             // The key is written only when ArrayUtils.isEmpty4 returns false for the list;
-            // otherwise restore finds no array and adds nothing.
+            // otherwise restore finds no array and leaves the product without labels.
             if (!ArrayUtils.isEmpty4(labelUrlList))
             {
                 object.put("labelUrlList", new JSONArray(labelUrlList));
@@ -592,7 +598,9 @@
 
     /**
      * <P>
-     * Restore data from file
+     * Restore data from file. On success the product matches the stored string completely: the
+     * coverages, label URLs and discount it held before are replaced, not merged. If the string
+     * cannot be read, the failure is logged and the product keeps all its previous values.
      * </P>
      *
      * @param storedStr String
@@ -612,9 +620,14 @@
         try
         {
             JSONObject storedObj = new JSONObject(storedStr);
+            // Everything that can fail is read into locals first. No field is assigned until all
+            // three reads have succeeded, so a bad string cannot leave a half restored product.
+            List<Coverage> storedCoverages = readStoredCoverages(storedObj);
+            ProductDiscount storedDiscount = readStoredDiscount(storedObj);
+            List<String> storedLabelUrls = readStoredLabelUrls(storedObj);
+
             // Every scalar is read with an opt method, so a missing key gives an empty string, 0
-            // or false instead of an exception; only a malformed input string or a bad label entry
-            // reaches the catch.
+            // or false instead of an exception. Keep reads that can throw out of this part.
             id = storedObj.optString("id");
             isDefault = storedObj.optBoolean("isDefault");
             name = storedObj.optString("name");
@@ -644,51 +657,86 @@
             durationText = storedObj.optString("durationText");
             trafficText = storedObj.optString("trafficText");
             customizable = storedObj.optInt("customizable");
-            // Each array element is a string produced by Coverage.store and is turned back into a
-            // new Coverage, which is appended to the existing list.
-            if (storedObj.has("coverages"))
-            {
-                JSONArray strArray = storedObj.optJSONArray("coverages");
-                for (int i = 0; i < strArray.length(); i++)
-                {
-                    Coverage coverage = new Coverage();
-                    coverage.restore(strArray.optString(i));
-                    coverages.add(coverage);
-                }
-            }
+            // Both lists are final, so their contents are replaced rather than the list objects.
+            coverages.clear();
+            coverages.addAll(storedCoverages);
             newCoverages = storedObj.optString("newCoverages", "");
             arrivalExeState = storedObj.optInt("arrivalExeState", 0);
-            // A new ProductDiscount is created only when the key exists; otherwise any discount
-            // already held is kept.
-            if (storedObj.has("productDiscount"))
-            {
-                discount = new ProductDiscount();
-                discount.restore(storedObj.optString("productDiscount"));
-            }
+            // Null when the string holds no discount, which drops any discount held before.
+            discount = storedDiscount;
             trafficDesc = storedObj.optString("trafficDesc");
             packageType = storedObj.optInt("packageType");
             isSupport5G = storedObj.optInt("isSupport5G", 0);
-            // Entries for which StringUtils.isEmpty7 is true are skipped. If getString throws, the
-            // catch below logs the failure and the URLs already added stay in the list.
-            JSONArray labelUrlArray = storedObj.optJSONArray("labelUrlList");
-            if (labelUrlArray != null)
+            labelUrlList.clear();
+            labelUrlList.addAll(storedLabelUrls);
+        }
+        catch (JSONException e)
+        {
+            // Only the parsing and the reads ahead of the first assignment can throw this, so
+            // every field still holds its previous value.
+            Logger.error("Product", "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException");
+        }
+    }
+
+    /**
+     * Reads the coverages from the stored format. A missing key gives an empty list, while a key
+     * that does not hold an array throws JSONException. Each array element is a string produced by
+     * Coverage.store and is turned back into a new Coverage.
+     */
+    private static List<Coverage> readStoredCoverages(JSONObject storedObj) throws JSONException
+    {
+        List<Coverage> storedCoverages = new ArrayList<Coverage>(2);
+        if (!storedObj.has("coverages"))
+        {
+            return storedCoverages;
+        }
+        JSONArray strArray = storedObj.getJSONArray("coverages");
+        for (int i = 0; i < strArray.length(); i++)
+        {
+            Coverage coverage = new Coverage();
+            coverage.restore(strArray.optString(i));
+            storedCoverages.add(coverage);
+        }
+        return storedCoverages;
+    }
+
+    /**
+     * Reads the discount from the stored format. store omits the key for a product without a
+     * discount, so a missing key gives null.
+     */
+    private static ProductDiscount readStoredDiscount(JSONObject storedObj)
+    {
+        if (!storedObj.has("productDiscount"))
+        {
+            return null;
+        }
+        ProductDiscount storedDiscount = new ProductDiscount();
+        storedDiscount.restore(storedObj.optString("productDiscount"));
+        return storedDiscount;
+    }
+
+    /**
+     * Reads the label URLs from the stored format. store omits the key for an empty list, so a
+     * missing array gives an empty list. Entries for which StringUtils.isEmpty7 is true are
+     * skipped; an entry that getString rejects throws JSONException.
+     */
+    private static List<String> readStoredLabelUrls(JSONObject storedObj) throws JSONException
+    {
+        List<String> storedLabelUrls = new ArrayList<String>();
+        JSONArray labelUrlArray = storedObj.optJSONArray("labelUrlList");
+        if (labelUrlArray == null)
+        {
+            return storedLabelUrls;
+        }
+        for (int i = 0; i < labelUrlArray.length(); i++)
+        {
+            String labelUrlStr = labelUrlArray.getString(i);
+            if (!StringUtils.isEmpty7(labelUrlStr))
             {
-                for (int i = 0; i < labelUrlArray.length(); i++)
-                {
-                    String labelUrlStr = labelUrlArray.getString(i);
-                    if (!StringUtils.isEmpty7(labelUrlStr))
-                    {
-                        labelUrlList.add(labelUrlStr);
-                    }
-                }
+                storedLabelUrls.add(labelUrlStr);
             }
         }
-        catch (JSONException e)
-        {
-            // Fields assigned before the failing read keep their new values, and later fields keep
-            // their old ones.
-            Logger.error("Product", "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException");
-        }
+        return storedLabelUrls;
     }
 
     /**
